The answer menu for essay exercises always offers all four ways to answer: typed text, gallery photo, camera photo and audio recording. A screen that wants only some of them, such as a written-only exercise, can merely ignore the unwanted clicks, so the student taps a button that does nothing. Let the host choose which answer choices the menu shows, change that choice later, and ask which ones are currently on offer. Choices left out should take up no room. A host that makes no choice must keep getting all four, with clicks reported as today.

The view's own description says it shows four answer choices as buttons and passes each click to a matching listener method. What a host can influence through the code here is the listener: it starts as null in the constructor and is swapped by setOnExEssayAnsOptionClickListener. The four buttons are private fields, so a host has no direct handle on them and no clean way to say that one of them does not belong on a particular exercise.

That leaves two poor workarounds. A host can implement the unwanted callback as an empty method, which leaves a live-looking button that does nothing when tapped. Or it can search the view's children for a button and hide it, which ties the host to ids that are this view's business. The view already owns the mapping from answer kind to button, so the decision about which kinds are on offer should be expressed here too, in terms of answer kinds.

I want one value that describes the whole selection. Four int constants, one bit each, with 1 for text, 2 for photo, 4 for camera and 8 for audio recording, combine into a single argument, and their union, 15, stands for everything. The alternative that the existing fields suggest is a separate visibility setter per button. That would give four near-identical methods, and a host moving from one exercise to the next would have to remember to call all of them or inherit a leftover from the previous one. With one setter, each call states the complete selection and replaces the last. An enum set would also work and would be stricter about types, but bit flags are the ordinary idiom on Android for this sort of option and keep the call short.

A choice that is left out becomes View.GONE, not INVISIBLE and not disabled. INVISIBLE would leave a hole in the menu, and a greyed button still advertises something the exercise does not accept. GONE gives back the button's own space. If the layout wraps a button in a cell of its own or puts dividers between them, some spacing could remain, so the layout resource still has to be checked with one or two choices missing.

The default matters most for compatibility. ExEssayAnsFragment builds this view with a null attribute set and then sets its listener, and that must keep working untouched. The constructor therefore only records the full selection in a field and does not touch any button's visibility. A host that never makes a choice sees exactly what the layout gives it, and the listener interface keeps its methods, so existing implementations still compile. I leave out an XML attribute, since it would need a resource declaration elsewhere and would do nothing for a host that passes null attributes.

Take a written exercise that accepts text and gallery photos. Today there is no call that expresses this, and all four buttons stay. With the new setter the host passes text combined with photo, which is 3. Masked with 15 it stays 3; the text and photo bits are present, so those buttons are VISIBLE, while 3 & 4 and 3 & 8 are both 0, so the camera and recording buttons are GONE. Passing the full value 15 afterwards brings both back, because the setter assigns visibility to every button each time and never only hides.

Stray bits need a rule. If a host passes 24, the mask keeps 8, so only audio recording shows and the getter reports 8 as well. Ignoring unknown bits keeps the reported value honest about what is on screen. Zero is allowed and hides all four buttons; that is a strange menu, but it is a clear request, and a host that wants no answers at all may find it useful. Both behaviours belong in the setter's comment so nobody has to discover them.

The selection and the listener stay independent. Setting one does not reset the other, so a host may call the two in either order, and a choice that is hidden and later shown again still reports to whichever listener is current. The selection is not written into saved view state, so a host that recreates the view has to state its choice again, just as it has to supply its listener again. The opening description also has to change, since the view will show up to four choices.

A test should pin down that a freshly built view reports 15, that a value of 3 leaves exactly the text and photo buttons visible, that going from 3 back to 15 restores the other two, and that 24 is reported as 8. It is also worth checking that a button shown again after being hidden still reaches its listener method.

@@ -1,7 +1,8 @@
 /*
- * Shows four answer choices (typed text, gallery photo, camera photo and audio recording) as
- * buttons, and passes each click to the matching method of OnExEssayAnsOptionClickListener. While
- * no listener is set, clicks do nothing.
+ * Shows up to four answer choices (typed text, gallery photo, camera photo and audio recording)
+ * as buttons, and passes each click to the matching method of OnExEssayAnsOptionClickListener.
+ * While no listener is set, clicks do nothing. All four choices are shown until setAnsOptions
+ * picks fewer.
  */
 package com.zc.szoomclass.UI.Exercise.Essay;
 
@@ -16,6 +17,14 @@
 
 public class ExEssayAnsOptionView extends LinearLayout {
 
+    // Answer choices for setAnsOptions. Combine several with |.
+    public static final int ANS_OPTION_TEXT = 1;
+    public static final int ANS_OPTION_PHOTO = 1 << 1;
+    public static final int ANS_OPTION_CAMERA = 1 << 2;
+    public static final int ANS_OPTION_REC_AUDIO = 1 << 3;
+    public static final int ANS_OPTION_ALL = ANS_OPTION_TEXT | ANS_OPTION_PHOTO
+            | ANS_OPTION_CAMERA | ANS_OPTION_REC_AUDIO;
+
     public interface OnExEssayAnsOptionClickListener {
         void onTextBtnClick();
         void onPhotoBtnClick();
@@ -28,10 +37,13 @@
     private Button photoBtn;
     private Button cameraBtn;
     private Button recAudioBtn;
+    // The choices on offer, as a combination of the ANS_OPTION_ constants.
+    private int ansOptions;
 
     public ExEssayAnsOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.listener = null;
+        this.ansOptions = ANS_OPTION_ALL;
         // The layout is inflated with this view as its root, so the buttons become children and
         // the findViewById calls below can find them. Those calls must come before initData wires
         // the buttons.
@@ -83,4 +95,30 @@
     public void setOnExEssayAnsOptionClickListener(OnExEssayAnsOptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which answer choices are shown, as a combination of the ANS_OPTION_ constants. The
+     * button of a choice left out is gone and takes up no space. Each call replaces the earlier
+     * selection, so a hidden choice comes back once it is included again. Bits that stand for no
+     * choice are ignored, and 0 hides all four buttons.
+     */
+    public void setAnsOptions(int ansOptions) {
+        this.ansOptions = ansOptions & ANS_OPTION_ALL;
+        updateBtnVisibility(this.textBtn, ANS_OPTION_TEXT);
+        updateBtnVisibility(this.photoBtn, ANS_OPTION_PHOTO);
+        updateBtnVisibility(this.cameraBtn, ANS_OPTION_CAMERA);
+        updateBtnVisibility(this.recAudioBtn, ANS_OPTION_REC_AUDIO);
+    }
+
+    /**
+     * Returns the choices on offer, as a combination of the ANS_OPTION_ constants.
+     */
+    public int getAnsOptions() {
+        return this.ansOptions;
+    }
+
+    private void updateBtnVisibility(Button btn, int option) {
+        boolean shown = (this.ansOptions & option) != 0;
+        btn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
